Today the only way to learn whether connect() worked is to poll getState() in a loop. That works poorly: a failed connect drops the state back to 0, so a loop that waits for 3 keeps spinning until it runs out of tries. It has no way to tell "still connecting" from "already gave up". Callers need a way to block until the connection attempt settles, with a time limit, and get a plain yes or no. The wait should return as soon as the link comes up, fails or is stopped, not after a fixed number of polls.

The service keeps its link state in the volatile field mState, and getState() simply returns it. connect() runs stop(), sets mState to 2 and starts a thread that runs connectAndRead(). That thread sets mState to 3 under the instance lock once the socket is connected and mOutStream is set. If the socket connect throws, it calls lost(), which calls stop(), and that puts mState back to 0. The volatile lets a polling caller see the change, but polling is the only way to find out how a connect went.

The program polls like this: after link.connect(device) it loops with `for (int i = 0; i < 500 && link.getState() != 3; i++)`. This loop has a real weakness. The condition only looks for 3. When the connect fails, the state becomes 0, and 0 is not 3, so the loop keeps going for all its remaining iterations even though nothing will ever change. To notice the failure, a caller would have to check for 0 as well. Even then there is a race: right after connect() returns, and before the reader has done anything, the state is 2. A caller that read a 0 from before connect() could misjudge the result. Each caller ends up rebuilding the same fragile logic, with its own guess at a sleep interval and a try count.

What is missing is a blocking wait on the instance itself: wait while the state is 2, stop as soon as it becomes 3 or 0, and give up after a caller-given number of milliseconds. I want to add `awaitConnected(long timeoutMillis)`, returning true only when the state is 3 at the end of the wait. It is a public method that callers must name, which is why I settle the name now.

The natural way to build it here is the instance monitor. All writes to mState already happen while holding it. connect() and stop() are synchronized, and the write of 3 happens inside `synchronized (this)` in connectAndRead(). So awaitConnected() can be synchronized and use wait(), and each place that settles the state can call notifyAll() while it still holds the lock. There are two such places. The first is the end of stop(), which covers an explicit stop, the stop inside connect(), and the stop reached through lost() after a failed connect or a lost link. The second is right after `mState = 3` in connectAndRead(). The write of 2 in connect() needs no notify of its own. A waiter only cares about leaving 2, and connect() already notifies through its call to stop() before it sets 2.

I considered a CountDownLatch or a similar one-shot object, created in connect(). It fits one connect attempt, but not a service that can be stopped and reconnected. A waiter would hold a latch for a link that has already been replaced, and stop() would have to count down the right latch. The monitor has no such bookkeeping: the waiter just re-reads mState after every wake-up. I also considered a state-change listener. That would be a bigger change, and it would run caller code on the reader thread, which also dispatches frames to SendCommand. The plain wait leaves the reader thread alone.

The ordering around connect() needs care. connect() holds the lock while it calls stop() (notify, state 0) and then sets 2. A waiter woken by that notify cannot run again until connect() releases the lock. By then it reads 2 and keeps waiting, now for the new attempt. I think that is the right meaning: a wait covers the service's current attempt. A stale reader that finds mThread replaced returns without touching the state. Its lost() also does nothing, so it never produces a false wake-up with a misleading state. Spurious wake-ups from wait() are handled by the loop, which checks `mState == 2` again each time.

The timeout is computed against a deadline from System.nanoTime(), not against a per-wait count. Spurious or irrelevant wake-ups then do not stretch the total wait. Since wait(0) means "forever", the remaining time in milliseconds is rounded up to at least 1. Otherwise a final fraction of a millisecond would turn into an endless wait. A zero or negative timeout checks the state once and returns; I treat negative like zero rather than throwing, since the file never throws at callers. A huge timeout such as Long.MAX_VALUE would overflow when multiplied into nanoseconds. I cap it at a bound where the multiplication is safe, which is still far beyond any real wait.

An interrupt during wait() ends the wait early. I restore the thread's interrupt flag so the caller's own code still sees it, and return whatever the state is at that moment. I do not throw InterruptedException from a method that the existing callers would otherwise call inside plain loops. Returning the honest current answer seems the most useful choice.

Here are two example runs. Say the device connects 800 ms after connect(). Today, a caller's poll loop notices 3 on its first check after that point, at whatever granularity it sleeps. With `awaitConnected(5000)`, the reader's `mState = 3` and notifyAll() wake the caller at once, and it returns true after about 800 ms. Now say the socket connect throws after 300 ms. Today, mState goes to 0 and the `getState() != 3` loop runs through all its remaining iterations. With `awaitConnected(5000)`, lost() reaches stop(), whose notifyAll() wakes the waiter, which sees 0 and returns false after about 300 ms.

Some other edge cases. Calling awaitConnected() before any connect() finds the state at 0 and returns false at once. Calling it while already connected returns true at once. If the link drops later, stop() via lost() notifies, but no one is waiting then, so nothing changes. Calling stop() from another thread during a wait wakes the waiter with state 0, so it returns false. That matches "the attempt was given up".

Existing callers are not affected. getState() still returns the same values, and write(), ClearBuff() and stop() keep their behaviour. The only extra effect of stop() is a notifyAll() on the instance. No other code waits on a service instance, so it wakes nothing today. The polling loops keep working unchanged and can move to the new method whenever someone wants.

The comments need updating. The file header describes who touches what and under which lock, so it should say that state changes also wake waiters. The class javadoc lists the meaning of getState() values, and the new wait belongs next to it. The comment on mState explains why it is volatile; it should now also say that the settling writes notify under the lock, so anyone adding a new write knows to keep that up.

A test should pin down three things. First, an unconnected service returns false from awaitConnected(0) and from a short positive timeout without blocking for long. Second, a waiter blocked on a connecting service returns false promptly when another thread calls stop(), well before its timeout. Third, an interrupted waiter returns and keeps its interrupt flag set. A test against a real device, like the existing link test, can also check that awaitConnected() returns true and that getState() is then 3.

@@ -3,7 +3,9 @@
  * reads, while write() and stop() run on the caller's thread under the instance lock. Incoming
  * bytes go into one static buffer that every instance shares. nextPiece() cuts that buffer into
  * pieces, which the reader dispatches in arrival order. mThread names the reader that owns the
- * link, so an old reader that ends never marks a newer link lost.
+ * link, so an old reader that ends never marks a newer link lost. Each write that settles the
+ * state (3 once connected, 0 on stop or loss) is followed by notifyAll() under the instance lock,
+ * which wakes callers blocked in awaitConnected().
  */
 package com.SynoLor.PMSyncService;
 
@@ -22,7 +24,9 @@
  * then hands on what the device sends, in the order it came: a DLE ACK sets
  * Protocol.CheckDLEACK, a whole STX frame goes to SendCommand.PacketData and any other bytes
  * (plain ASCII data) go to SendCommand.NotiASCII.
- * getState(): 0 not connected, 2 connecting, 3 connected.
+ * getState(): 0 not connected, 2 connecting, 3 connected. Instead of polling getState(), a caller
+ * may block in awaitConnected(timeout) until the state leaves 2, which tells a link that came up
+ * from one that failed or was stopped.
  */
 public class BluetoothChatService {
 
@@ -34,7 +38,8 @@
 
     /**
      * Written under the instance lock but read by getState() without it, hence volatile, so a
-     * polling caller sees the reader's 3 at once.
+     * polling caller sees the reader's 3 at once. Whoever moves it away from 2 calls notifyAll()
+     * while still holding the lock, so awaitConnected() never misses the change.
      */
     private volatile int mState = 0;
     private BluetoothSocket mSocket;
@@ -60,6 +65,33 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Waits until a connect() under way has either brought the link up or given up, for at most
+     * timeoutMillis milliseconds, and tells whether the link is up. Returns at once while no
+     * connect() is under way, and false if the time runs out with the link still connecting or
+     * if stop() ends the attempt. A timeout of zero or less only checks the state. An interrupt
+     * ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public synchronized boolean awaitConnected(long timeoutMillis) {
+        // keeps the conversion to nanoseconds below overflow; still far beyond any real wait
+        long millis = Math.min(Math.max(0L, timeoutMillis), Long.MAX_VALUE / 4000000L);
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (mState == 2) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                // wait(0) would mean forever, so a last fraction of a millisecond rounds up to 1
+                wait(Math.max(1L, left / 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mState == 3;
     }
 
     /**
@@ -103,6 +135,8 @@
             mThread.interrupt();
             mThread = null;
         }
+        // wakes callers in awaitConnected(): this attempt, or the link, is over
+        notifyAll();
     }
 
     private void connectAndRead(BluetoothDevice device) {
@@ -129,6 +163,8 @@
                 // first frame; state turns 3 only once mOutStream is set.
                 ClearBuff();
                 mState = 3;
+                // wakes callers in awaitConnected(), who now find the link up
+                notifyAll();
             }
         } catch (IOException e) {
             Log.e("BluetoothChatService", "connect failed", e);
